The cache index can only lose entries by eviction once it grows past its capacity. There is no way to forget one key on demand, for example when the user deletes a download, and no way to empty the index and its files. Entries also outlive their files: the cache folder sits in the app's cache directory, which the system may clear, yet such entries still report cached, and an index read back from disk restores them as downloaded. The owner needs to remove one key, remove everything, and prune entries whose cached files are gone.

Today an entry in the map only disappears through `removeEldestEntry`. That happens when an insert made by `item` or by `mergeFrom` pushes the size past the capacity. The eldest entry then goes to `drop`, which deletes its file if it is marked cached and still exists, and reports the result to `deleteCallback`. Nothing else ever takes a key out of `items`. A caller that wants a track gone can call `setFlag(key, false)`, but the entry stays, its file stays on disk, and `contains` keeps answering true. The service probably relies on `contains` when it decides whether a finished download belongs to this cache, so a stale entry there is more than cosmetic.

The second gap comes from where the files live. The folder returned by `getPath` is under `java.io.tmpdir`, which on Android is the app's cache directory, and the system is free to empty it. When that happens, every entry with `cached` true still says so, and `isCached` and `getFilePath` point callers at files that no longer exist. `read` makes this worse after a restart, because it derives the state from the stored flag alone. Such an entry comes back as `DOWNLOADED` even though nothing is on disk.

I want three operations, each synchronized on the map like the other accessors. `remove(key)` forgets one key. `clear()` forgets all of them. `removeMissing()` forgets only the entries marked cached whose file is gone. The first two delete the files they drop. The third finds nothing to delete by definition.

For `remove` and `clear` I reuse `drop` rather than writing a second delete path. Eviction and explicit removal then behave identically: only a file that is marked cached and exists is deleted, and only in that case does `deleteCallback` hear about it with the key, the path and the result of `File.delete`. That keeps the callback contract to a single sentence, and the interface's doc only needs "evicted or removed" where it said "evicted". `remove` takes the entry out with `items.remove` before calling `drop` and returns whether the key was held. Removing by key does not count as an access, so the order of the remaining entries is untouched.

For `clear` I considered walking `items.entrySet()` with an iterator and calling `drop` after each `it.remove()`. The catch is that `drop` hands control to `deleteCallback` while the lock is held. The lock is reentrant, so a callback that calls back into the map, even just `getItem`, would reorder or change `items` in the middle of the iteration and throw a `ConcurrentModificationException`. Instead I copy the entries into a plain insertion-ordered `LinkedHashMap`, clear `items`, and then drop each copied entry. By the time any callback runs, the map is already empty and consistent. Copying through the constructor only iterates the source and calls no `get`, so it does not disturb the access order. The drops happen eldest first, the same order eviction would have used. The return value is the number of keys that were held.

`removeMissing` is the one place where I do iterate in place, over `items.values()` with an explicit `Iterator`, because it calls nothing outside the map. It removes an item when `cached` is true and its file does not exist. `drop` builds `new File(item.path)` without a check, but an entry created by `setFlag` before any `setPath` may well have no path. I therefore treat a null path on a cached item as a missing file instead of letting the `File` constructor throw. Entries not marked cached are kept. Those include fresh `READY` entries and downloads in progress whose `tempPath` is being written, and pruning them would break a running download. The method returns how many entries it forgot and never calls `deleteCallback`, since no file is deleted. I note that in the callback's doc so nobody expects a report. The one new import is `java.util.Iterator`.

I leave `statusListener` alone in all three. After removal, `getState` returns null for the key, and passing a null state to `onStatusChanged` could well break listeners that switch on it. A caller that wants the UI refreshed can set a state before removing. Temp files named by `createTempFilePath` are also not deleted by `remove`, because a download might still be writing to that path. Only the completed file that `drop` already handles is touched.

Here is an example. Suppose the map holds "a", marked cached with an existing file at some path p, and "b", not cached. Today the only way to get rid of "a" short of filling the cache is to let it age out, and `setFlag("a", false)` keeps both the entry and p. With the new code, `remove("a")` returns true, deletes p, and calls the callback with "a", p and true. Afterwards `contains("a")` is false and `getState("a")` is null. `remove("c")` returns false and touches nothing. `clear()` on the original two-entry map returns 2, deletes p, and reports only "a", because "b" is not cached.

A second example covers a cleared cache folder. After `read`, an entry "x" with `cached` true and a vanished file has state `DOWNLOADED`, and `isCached("x")` is true. `removeMissing()` returns 1 and leaves "b" in place. Afterwards `isCached("x")` falls back to the default from `CacheItem.empty()`, and `getState("x")` is null. No callback fires.

On `EMPTY` all three operations are harmless. It never holds entries, so `remove` returns false, and `clear` and `removeMissing` return 0. Nothing callers do today changes, because the existing methods, the stored JSON format and the eviction behaviour are untouched. The comment block at the top and the class doc mention eviction as the only way items leave, so both need a sentence about the new on-demand removal and about the system emptying the cache folder.

Tests should cover the following. `remove` returns false for an unknown key and true for a held one, and the key is absent afterwards. `remove` on a cached item with an existing file deletes it and reports exactly once. `remove` on a non-cached item reports nothing. `clear` reports in eldest-first order and survives a callback that reads from the map. `removeMissing` drops a cached item whose file was deleted, including one with no path, and keeps both a cached item whose file exists and an uncached one. In every case the remaining entries keep their relative order.

@@ -2,9 +2,11 @@
  * Keeps download records for cached audio by key in an access-ordered LinkedHashMap, so each get
  * moves a key to the newest end and eviction takes the least recently used one. Setters create an
  * entry on first use through item, and that insert can evict an older entry and delete its cached
- * file. Methods that touch the entries are synchronized on the map, and mergeFrom also locks the
- * other map. write saves only each key, path and cached flag as a JSON array, and read rebuilds a
- * map from it, deriving each state from the flag.
+ * file. remove and clear forget entries on demand and delete their cached files the same way, and
+ * removeMissing forgets cached entries whose files are already gone. Methods that touch the
+ * entries are synchronized on the map, and mergeFrom also locks the other map. write saves only
+ * each key, path and cached flag as a JSON array, and read rebuilds a map from it, deriving each
+ * state from the flag.
  */
 package com.valterio.broery_marantika.offline;
 
@@ -21,18 +23,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cached items by key, least recently used first. Past its capacity the eldest item is
- * dropped, and its file, if it has one, is deleted and reported to deleteCallback. Files live in
- * the folder that getPath names, inside the app's cache folder (java.io.tmpdir on Android).
+ * dropped, and its file, if it has one, is deleted and reported to deleteCallback; remove and
+ * clear drop items the same way on demand. Files live in the folder that getPath names, inside
+ * the app's cache folder (java.io.tmpdir on Android), which the system may empty on its own, so
+ * removeMissing can forget items whose files are gone.
  */
 public class AudioCacheMap {
     /**
-     * Receives the key, the file path and File.delete's result for each evicted item that was
-     * marked cached and whose file existed.
+     * Receives the key, the file path and File.delete's result for each evicted or removed item
+     * that was marked cached and whose file existed. removeMissing never calls it, as the files it
+     * forgets are already gone.
      */
     interface DeleteCallback {
         void onDeleted(String key, String path, boolean deleted);
@@ -147,6 +153,53 @@
     synchronized void setProgressState(String key, int progress, CacheItem.State state) {
         setProgress(key, progress);
         setState(key, state);
+    }
+
+    /**
+     * Forgets the key. If its item is marked cached and its file exists, the file is deleted and
+     * reported to deleteCallback, as on eviction. The temp file and statusListener are left alone.
+     * Returns whether the key was held.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        drop(key, item);
+        return true;
+    }
+
+    /**
+     * Forgets every key, deleting the files of cached items as remove does, eldest first, and
+     * returns how many keys were held.
+     */
+    synchronized int clear() {
+        // The map is emptied before any file is dropped, so a callback that reads this map while
+        // the lock is held sees it already empty instead of breaking an iteration.
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            drop(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    /**
+     * Forgets each item marked cached whose file no longer exists, for example after the system
+     * has emptied the cache folder, and returns how many were forgotten. Items not marked cached,
+     * such as downloads in progress, are kept, and deleteCallback is not called.
+     */
+    synchronized int removeMissing() {
+        int count = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            // A cached item without a path has no file to find, so it counts as missing.
+            if (item.cached && (item.path == null || !new File(item.path).exists())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A new file path in the folder for the next download of the key. */
